The dashboard list in kind 7 reads three sections from the incoming JSON: "attention", "modules" and "recent_actions". Each section repeats the same steps. It looks up the key, turns it into an array or falls back to an empty list, then converts every element into a JSON object. The recent-actions copy is even written in a different shape from the other two. This makes the case long and invites the copies to drift apart. I want one shared way of reading a section, with the emitted rows, their order, the empty-attention placeholder and the exceptions on malformed input all unchanged.

Kind 7 builds a lazy column. After a few fixed rows it pulls three arrays out of the first captured JsonObject, one each for "attention", "modules" and "recent_actions". Each pull does the same four things. It gets the key as a JsonElement. If that is not null it calls JsonElementKt.getJsonArray, and otherwise it substitutes NoItems.INSTANCE. It presizes an ArrayList with CollectionsKt.collectionSizeOrDefault. It then loops over the elements, calling JsonElementKt.getJsonObject on each. The first two copies use a ternary followed by a null check. The third declares a JsonArray local and then uses an if/else to pick the list, so the same logic appears in three slightly different spellings.

The comment that explains what happens for a missing key, a non-array value and a non-object element sits only above the attention copy. The presizing comment sits only above the attention loop. A reader of the modules or recent-actions block has to work out that the same rules apply there. Anyone changing the fallback, say, would have to remember to do it three times.

I will move the lookup and conversion into one private static method on the class. It takes the source JsonObject and the key, and returns the ArrayList of converted objects. Both explanatory comments move onto that method, since they describe it. Each section then becomes a single assignment to the same local it used before: arrayList2, arrayList3 and arrayList5. Those locals keep feeding ItemTypeLambda, ModuleListLambda and IndexedItemContent exactly as now. The method returns ArrayList rather than List so that nothing about the arguments those constructors receive changes.

Another option is to collapse the whole section, including the items call and its header row, into one helper. The three sections differ in exactly those parts, though. Each has its own ItemTypeLambda kind (7, 8 and 6). Attention and modules use two different ModuleListLambda constructors, and recent actions use IndexedItemContent. Only attention adds a placeholder. A helper that also took all of that would need several parameters and would hide the differences the comments point out. I keep the shared part to the read-and-convert step, which really is identical.

The attention section needs care because of the placeholder. Today the emptiness check runs on the raw list before conversion, and the conversion follows. With the shared method, conversion happens first and the check runs on arrayList2. The converted list always has the same size as the source, so isEmpty gives the same answer. The placeholder row is still added before the attention items call, so row order is unchanged. The only case where the earlier conversion could matter is an element that is not a JSON object. That can only happen when the array is non-empty, and then no placeholder is added in either version, so the exception surfaces with the same rows already emitted.

Here is one example. Suppose the bundle holds "attention" as an empty array and has no "modules" key. Today attention is an empty JsonArray, the placeholder is added, and items is called with a size of 0. The modules lookup gives null, falls back to NoItems.INSTANCE, and items is called with 0. With the shared method, arrayList2 is empty, the placeholder is added, and items gets 0. arrayList3 is also empty and items gets 0, so the same rows appear. Now suppose "recent_actions" holds two JSON objects. Today recentArray is that array, arrayList5 ends up with both objects, and items is called with 2. With the shared method arrayList5 holds the same two objects and items again gets 2.

Malformed input behaves as before. If "modules" holds a string, getJsonArray throws inside the method at the same point in the row sequence. That is after the modules header row has been added, as today. A present key whose element is a number makes getJsonObject throw during that section's conversion, also as now. The JsonArray import loses its only use. I leave it in place rather than widen the change. Callers constructing kind 7, such as the dashboard content, pass the same five values and see no difference.

A test should drive kind 7 with a recording ListScope and pin down three things. First, the full row sequence for a bundle with all three keys present and non-empty. Second, the placeholder row appearing only when "attention" is missing or empty. Third, a non-array "modules" value throwing after the modules header was emitted. A small direct check of the shared method on a missing key, an empty array and a two-object array would cover the conversion on its own.

@@ -251,25 +251,14 @@
                 ListScope.item(listScope, new ContentBlock(-171664618, new StatsItemContent(argumentBundle2, 0), true));
                 ListScope.item(listScope, new ContentBlock(-1775668491, new ComposeContent(6, argumentBundle3, onAction), true));
                 ListScope.item(listScope, AppScreens.moduleListStyle);
-                // A missing key yields an empty list; a present key that does not hold a JSON
-                // array makes getJsonArray throw, and each element must be a JSON object for
-                // getJsonObject.
-                JsonElement attentionNode = (JsonElement) argumentBundle.get("attention");
-                List attention = attentionNode != null ? JsonElementKt.getJsonArray(attentionNode) : null;
-                if (attention == null) {
-                    attention = NoItems.INSTANCE;
-                }
+                // Each section reads its array through jsonObjectsAt, which describes what a
+                // missing key or a wrongly typed value does.
+                ArrayList arrayList2 = jsonObjectsAt(argumentBundle, "attention");
                 // Only the attention section shows a placeholder when empty; with zero items the
                 // items call after it adds no rows, and empty modules or recent actions simply add
                 // nothing.
-                if (attention.isEmpty()) {
+                if (arrayList2.isEmpty()) {
                     ListScope.item(listScope, AppScreens.emptyAttentionContent);
-                }
-                // collectionSizeOrDefault presizes the list to the array's own size, because a
-                // JSON array is a collection.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(attention, 10));
-                for (Object attentionItem : attention) {
-                    arrayList2.add(JsonElementKt.getJsonObject((JsonElement) attentionItem));
                 }
                 int size = arrayList2.size();
                 ItemTypeLambda attentionTypes = new ItemTypeLambda(7, arrayList2);
@@ -278,31 +267,12 @@
                 // other constructor.
                 listScope.items(size, null, attentionTypes, new ContentBlock(-632812321, new ModuleListLambda(arrayList2, onAction, catalogue, 0), true));
                 ListScope.item(listScope, AppScreens.modulesHeader);
-                JsonElement modulesNode = (JsonElement) argumentBundle.get("modules");
-                List modules = modulesNode != null ? JsonElementKt.getJsonArray(modulesNode) : null;
-                if (modules == null) {
-                    modules = NoItems.INSTANCE;
-                }
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(modules, 10));
-                for (Object moduleItem : modules) {
-                    arrayList3.add(JsonElementKt.getJsonObject((JsonElement) moduleItem));
-                }
+                ArrayList arrayList3 = jsonObjectsAt(argumentBundle, "modules");
                 int size2 = arrayList3.size();
                 ItemTypeLambda moduleTypes = new ItemTypeLambda(8, arrayList3);
                 listScope.items(size2, null, moduleTypes, new ContentBlock(-632812321, new ModuleListLambda(arrayList3, catalogue, onAction), true));
                 ListScope.item(listScope, AppScreens.recentActionsHeader);
-                JsonElement recentNode = (JsonElement) argumentBundle.get("recent_actions");
-                JsonArray recentArray = recentNode != null ? JsonElementKt.getJsonArray(recentNode) : null;
-                List recentActions;
-                if (recentArray != null) {
-                    recentActions = recentArray;
-                } else {
-                    recentActions = NoItems.INSTANCE;
-                }
-                ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(recentActions, 10));
-                for (Object actionItem : recentActions) {
-                    arrayList5.add(JsonElementKt.getJsonObject((JsonElement) actionItem));
-                }
+                ArrayList arrayList5 = jsonObjectsAt(argumentBundle, "recent_actions");
                 int size3 = arrayList5.size();
                 ItemTypeLambda actionTypes = new ItemTypeLambda(6, arrayList5);
                 // Recent actions use IndexedItemContent built with only the list, so those rows
@@ -323,4 +293,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the array stored under key as a list of JSON objects. A missing key yields an empty
+     * list; a present key that does not hold a JSON array makes getJsonArray throw, and each
+     * element must be a JSON object for getJsonObject.
+     */
+    private static ArrayList jsonObjectsAt(JsonObject source, String key) {
+        JsonElement node = (JsonElement) source.get(key);
+        List elements = node != null ? JsonElementKt.getJsonArray(node) : null;
+        if (elements == null) {
+            elements = NoItems.INSTANCE;
+        }
+        // collectionSizeOrDefault presizes the list to the array's own size, because a JSON array
+        // is a collection.
+        ArrayList objects = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
+        for (Object element : elements) {
+            objects.add(JsonElementKt.getJsonObject((JsonElement) element));
+        }
+        return objects;
+    }
 }
